The bitmap font can only draw a single line. A line feed in a string maps to byte 10, which matches no branch, so it draws nothing and does not move the cursor. The lines run together, and measure reports their summed width. Callers that want a paragraph have to split and measure it themselves.

The font should honour line feeds, both when drawing and when measuring. It should also be able to break text into lines that fit a given width, and draw such a block. Marks must stay with the glyph they sit on.

Today drawBytes walks the folded bytes and dispatches on ranges. 32 advances by spaceWidth, and the glyph ranges draw a slice and advance by width plus spacing. The mark ranges draw over the previous cell without moving, 211 is a composite, and 231..236 are marks raised by accentOffset depending on their neighbours. Byte 10 falls into none of these branches, so it is silently skipped. measureBytes mirrors the same ranges and returns one running sum, so a string with a line feed measures as if it were one long line.

The callers in the game already do their own layout around the font. They subtract getHeight() from y, and subtract measure(text) or half of it from x for right or centred placement, then call drawString. So measure's result matters. For any text that contains no line feed, it must stay exactly what it is now.

The first half of the work is to make byte 10 mean a line break in both walkers. In drawBytes I remember the starting x before the loop. When byte 10 comes up, x goes back to it and y grows by height, which is the font's own line height from the header. In measureBytes I keep the running sum of the current line and a separate widest value. Byte 10 closes the line by folding it into widest and resetting the sum. At the end the larger of the two is returned. With no line feed, widest stays 0 and the result is the old sum, so the existing callers get the same numbers.

Here is a worked example with spacing 1, spaceWidth 3 and 'A' of width 5. Today "A\nAA" draws three A's side by side and measures 6 + 0 + 6 + 6 = 18. With the change it draws "A" and, one height lower, "AA", and measures the larger of 6 and 12, which is 12. The plain "A A" example in the measureBytes comment still gives 15. I extend that comment with the line-feed case rather than leave it describing only single lines.

The mark branches look at strs[i - 1] to decide whether a 231..236 mark is raised. Right after a line feed that neighbour is 10, which is not 209 or 211..215, so the mark is drawn at the normal height. That is the sensible result for a mark with nothing under it. I leave those branches alone.

drawString and measure each contain the same folding loop. Characters from 3585 up are shifted down by 3424 and everything is cast to a byte. The class comment and measure's comment both lean on the two loops staying identical. The new wrapping code needs the same fold again, both to measure candidate lines and to classify characters. A third copy would be a real risk, so I move the loop into one private helper and have drawString and measure call it. The comments explaining the fold move with it, including the example of 3585 becoming 161 and 3642 becoming 218. A line feed passes through the fold unchanged as 10.

The second half is wrapping. A public method takes the text and a maximum width and returns the lines as a String array. It first splits on line feeds, so an explicit break always wins. An empty paragraph, for instance after a trailing line feed, yields an empty line. That matches drawBytes, which moves down for a trailing line feed. Inside a paragraph the wrapping is greedy. The spaces the text had before a word are kept between words on the same line, and a word joins the current line if the joined string measures no more than the maximum. Otherwise the current line is stored and the word starts a new one. Spaces at a break, and at the start or end of a paragraph, are dropped, and the comment says so. With the same widths, "AA AA" and a maximum of 14 gives "AA" (12) and then "AA". Joining would give 12 + 3 + 12 = 27, which does not fit.

I measure candidates with measure itself rather than by adding up word widths by hand. Spacing is added after every glyph including the last, marks add nothing, and 211 adds the width of 210. Reusing measure keeps every such rule identical to what drawing does, at the cost of quadratic work per line. Lines on a phone screen are short, so that is acceptable.

A word wider than the maximum by itself needs special handling, or it would overflow forever. I cut it between characters, searching from the longest head downwards for a cut point that fits. The cut must never fall right before a mark: a mark draws over the previous cell, so a line starting with one would put it over nothing. The mark set is what drawBytes draws without advancing (folded 209, 212..218 and 231..236) plus 211, whose first half also overlays the previous glyph. A small static check folds a char the same way, low 8 bits included, and tests those ranges.

If no head fits, even one glyph with its marks, the cut falls after the first cluster, so each line still makes progress. If the whole piece is one cluster, the cut point is 0 and the loop stops, leaving the overflow in place. Every accepted cut is at least 1, so the piece strictly shrinks and the loop ends.

Alongside that, a drawing method wraps the text and draws each line with drawString, with the left edge at x and each line height pixels below the previous. It returns the number of lines, so a caller can work out the block height as lines times getHeight(). I prefer this over building one string joined with line feeds and handing it to drawBytes. The result is the same, but the array from the wrapping method is useful on its own, for example to centre each line with measure as the game already does for single lines.

I considered making height configurable separately as a line gap. However, the header format read by load is fixed at five bytes before the 256 widths, and saved font data relies on it. So the line advance is simply height, and load and the stored format stay as they are. java.util.Vector is the collection available on this platform. It needs one new import, and copyInto turns it into the array.

Tests should pin down several things. measure of a text without line feeds must be unchanged, for example "A A" at 15. "A\nAA" must measure 12. A trailing line feed must give a trailing empty line from the wrapping method. "AA AA" at 14 must give two lines, and at 27 or more one line. An over-long word of plain glyphs must split into pieces that each measure within the limit. A glyph followed by a mark must never be separated, even when the limit is smaller than the glyph. A lone unbreakable cluster must come back whole rather than loop.

@@ -5,9 +5,13 @@
  * into bytes, then drawBytes and measureBytes walk the bytes with the same code ranges, so the
  * measured advance matches the drawn one. selectImage picks which image in the array is drawn
  * from, using the codes table given to the constructor. load must run before any drawing or
- * measuring.
+ * measuring. A line feed (byte 10) sends the cursor back to the starting x and one font height
+ * down, and measuring then reports the widest line. wrap splits text into lines no wider than a
+ * given width, and drawWrapped draws such lines one under another.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,21 +68,8 @@
     //DRAW
     public final void drawString(Graphics g, int x, int y, String text) {
 
-        // Each char becomes one byte, so a character above 255 that is not shifted keeps only its
-        // low 8 bits.
-        byte[] bytes = new byte[text.length()];
-
-        // Characters from 3585 upward are shifted down into the single-byte range
-        for (int i = 0; i < bytes.length; i++) {
-            int code = text.charAt(i);
-            // Example: 3585 becomes 161 and 3642 becomes 218, landing in the glyph and mark ranges
-            // that drawBytes handles.
-            if (code >= 3585)
-                code -= 3424;
-            bytes[i] = (byte) code;
-        }
-
-        drawBytes(g, x, y, bytes);
+        // A line feed stays byte 10, which drawBytes treats as a line break.
+        drawBytes(g, x, y, toBytes(text));
     }
 
     public final void drawBytes(Graphics g, int x, int y, byte[] strs) {
@@ -86,6 +77,8 @@
         // put back after the loop.
         int cliX = g.getClipX(), cliY = g.getClipY(), cliWidth = g.getClipWidth(), cliHeight = g
                 .getClipHeight();
+        // Left edge that a line feed returns the cursor to.
+        int startX = x;
 
         for (int i = 0; i < strs.length; i++) {
             int indexOfStr = strs[i];
@@ -94,7 +87,11 @@
             if (indexOfStr < 0) {
                 indexOfStr += 256;
             }
-            if (indexOfStr == 32) {
+            if (indexOfStr == 10) {
+                // Line feed: back to the left edge, one line height down.
+                x = startX;
+                y += height;
+            } else if (indexOfStr == 32) {
                 // Move the cursor.
                 x += spaceWidth;
             } else if ((indexOfStr > 32 && indexOfStr < 209)
@@ -186,17 +183,25 @@
     /**
      * Returns the same advance drawBytes gives for these bytes. Marks add nothing, and every
      * glyph, including the last, adds spacing. Example: spaceWidth 3, spacing 1, 'A' width 5: "A
-     * A" gives 6 + 3 + 6 = 15.
+     * A" gives 6 + 3 + 6 = 15. A line feed (byte 10) ends a line and the widest line is returned:
+     * with the same values "A\nAA" gives the larger of 6 and 12, so 12.
      */
     public final int measureBytes(byte[] strs) {
+        // res is the width of the line in progress, widest the widest line already ended.
         int res = 0;
+        int widest = 0;
         for (int i = 0; i < strs.length; i++) {
             int indexOfStr = strs[i];
 
             if (indexOfStr < 0) {
                 indexOfStr += 256;
             }
-            if (indexOfStr == 32) {
+            if (indexOfStr == 10) {
+                if (res > widest) {
+                    widest = res;
+                }
+                res = 0;
+            } else if (indexOfStr == 32) {
                 res += spaceWidth;
             } else if ((indexOfStr > 32 && indexOfStr < 209)
                     || (indexOfStr > 223
@@ -214,7 +219,7 @@
                 res += widths[210] + spacing;
             }
         }
-        return res;
+        return res > widest ? res : widest;
     }
     /**
      * Loads a font.
@@ -300,16 +305,133 @@
 
     /**
      * Folds characters exactly as drawString does, so the measured width matches the drawn text.
+     * With line feeds the width of the widest line is returned.
      */
     public final int measure(String str) {
-        byte[] bytes = new byte[str.length()];
+        return measureBytes(toBytes(str));
+    }
+
+    /**
+     * Splits text into lines that measure no wider than maxWidth. Line feeds always break, and
+     * otherwise lines break at spaces; spaces at a break and at the ends of a paragraph are
+     * dropped. A word too wide on its own is cut between glyphs, never in front of a mark, and a
+     * single glyph with its marks that still does not fit is kept whole. Example: spaceWidth 3,
+     * spacing 1, 'A' width 5, maxWidth 14: "AA AA" gives "AA" and "AA".
+     */
+    public final String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text split as wrap splits it, each line height pixels below the previous one, with x
+     * as the left edge of every line. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(Graphics g, int x, int y, String text, int maxWidth) {
+        String[] lines = wrap(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, x, y + i * height, lines[i]);
+        }
+        return lines.length;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        // Line being built, or null before its first word.
+        String line = null;
+        // End of the last word taken, so the spaces after it can be kept inside a line.
+        int lastWordEnd = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (paragraph.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(pos, wordEnd);
+            String joined = line == null ? null
+                    : line + paragraph.substring(lastWordEnd, pos) + word;
+            if (joined != null && measure(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                if (line != null) {
+                    lines.addElement(line);
+                }
+                line = word;
+                // Cut a word too wide for any line into pieces that fit.
+                while (measure(line) > maxWidth) {
+                    int cut = findCut(line, maxWidth);
+                    if (cut == 0) {
+                        break;
+                    }
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            lastWordEnd = wordEnd;
+            pos = wordEnd;
+        }
+        lines.addElement(line == null ? "" : line);
+    }
+
+    /**
+     * Returns the longest head of word that fits maxWidth and is not followed by a mark. If none
+     * fits, returns the end of the first glyph with its marks, or 0 when the word is only that.
+     */
+    private int findCut(String word, int maxWidth) {
+        int firstCluster = 0;
+        for (int cut = word.length() - 1; cut > 0; cut--) {
+            if (!isMark(word.charAt(cut))) {
+                firstCluster = cut;
+                if (measure(word.substring(0, cut)) <= maxWidth) {
+                    return cut;
+                }
+            }
+        }
+        return firstCluster;
+    }
+
+    /**
+     * True for characters that fold into a byte drawn over the previous glyph: 209, 211..218 and
+     * 231..236.
+     */
+    private static boolean isMark(char c) {
+        int code = c;
+        if (code >= 3585)
+            code -= 3424;
+        code &= 0xFF;
+        return code == 209 || (code > 210 && code < 219) || (code > 230 && code < 237);
+    }
+
+    /**
+     * Folds each char into one byte. Characters from 3585 upward are shifted down into the
+     * single-byte range, and any other character above 255 keeps only its low 8 bits.
+     */
+    private static byte[] toBytes(String text) {
+        byte[] bytes = new byte[text.length()];
         for (int i = 0; i < bytes.length; i++) {
-            int code = str.charAt(i);
+            int code = text.charAt(i);
+            // Example: 3585 becomes 161 and 3642 becomes 218, landing in the glyph and mark ranges
+            // that drawBytes handles.
             if (code >= 3585)
                 code -= 3424;
             bytes[i] = (byte) code;
         }
-
-        return measureBytes(bytes);
+        return bytes;
     }
 }
